The four empty composable lambdas in `ScaffoldComposables` each spell out the same body in full: record source information, skip the group when allowed, otherwise open and close a trace section. Each key is also typed twice, once for the lambda and once for its trace call. A change to the skip or trace handling has to be repeated four times, and a slip in one copy is easy to miss. Please have that behaviour written in one place, with each lambda stating only its own key and trace label, once each. `lambda1` to `lambda4` must keep their names, types, keys, labels and behaviour.

Every one of the four properties does the same work today. It calls `composableLambdaInstance` with a fixed key and `false`, casts `mInterface` to `Composer`, records `"C:Scaffold.kt#uh7d8r"` through `sourceInformation`, and then decides whether to skip. If it does not skip, it opens a trace section when `isTraceInProgress()` is true and closes it under a second check of the same condition. Nothing is emitted between the two calls. The only things that vary are the key and the label text.

The cost of this shows up in two ways. The first is that the skip condition, the source string and the trace pairing exist in four copies, so a correction has to land in all of them to be complete. The second is that the key appears twice in each property, once as the first argument of `composableLambdaInstance` and once as the first argument of `traceEventStart`. Nothing forces the two numbers to agree. A mistyped digit in the second one would compile, and traces would then report a key that does not belong to the lambda that ran.

So I want one private function that takes the key and the label and returns the finished `(Composer, Int) -> Unit`. I call it `emptySlot`, because each of these lambdas is a slot whose body emits no UI. The body that `lambda1` has now becomes the body of that function, including its comments on the skip decision and the trace pairing, which explain the shared behaviour and are worth having exactly once. The four properties then become calls that pass a key and a label.

There is a smaller step I could take instead, which is to move only the body into a helper and leave each property calling `composableLambdaInstance` itself. That would still leave the cast, the suppression and the lambda header in four places, and each key would still be written twice, because the property would need it for the instance and again for the helper. Building the whole instance inside `emptySlot` means the same `key` parameter reaches both `composableLambdaInstance` and `traceEventStart`, so the two cannot drift apart.

I also consider building the label from pieces, since the four texts differ only in the lambda number and the line number, 87 to 90. It would shorten the calls, but it would make the texts impossible to find with a plain search, and it would assemble a string on every traced run where a constant is passed now. Passing the complete label keeps each text as a literal next to its key, which is easier to check against what a trace viewer displays.

Taking `lambda1` as the first example, suppose it is invoked with `integer` equal to 6 on a composer whose `skipping` is true. Today `6 and 3` gives 2, the comparison with 2 holds, and `skipToGroupEnd()` runs without any trace call. Through `emptySlot(1519764251, ...)` the same expression is evaluated on the same value, so the result is again 2 and the group is skipped.

For the other path, take `lambda3` with `integer` equal to 7 while a trace is in progress. Now `7 and 3` gives 3, the comparison fails, and the present code calls `traceEventStart` with -297736342, 7, -1 and the label ending in `lambda-3.<anonymous> (Scaffold.kt:89)`, followed by `traceEventEnd()`. In the new form `key` holds -297736342 and `label` holds that same text, so the call receives the same four arguments in the same order. If `integer` is 6 but `skipping` is false, both forms also take this path, because both parts of the condition have to hold before the group is skipped.

Instance identity needs some care. These lambdas are meant to be the same object on every read, and a function that builds one returns a new object each time it is called. That is safe as long as each property calls `emptySlot` in its initialiser and not in a getter, because an initialiser runs once, when the object is set up. All four stay initialised `val`s, and I note in the function's KDoc that every call returns a new instance, so that nobody later calls it from inside a composition and loses the reuse.

Initialisation order is not a concern here. The properties depend on a function and on literals passed to it, not on another property of the object, so none of them can observe a value that is still unset. The lambda inside `emptySlot` now captures `key` and `label`, which the present ones do not need to do. That means each instance carries two captured values, created once per property, which is negligible.

The unchecked cast stays, because `composableLambdaInstance` returns a lambda object and the properties expose a plain function type. It now occurs once, so the `@Suppress("UNCHECKED_CAST")` annotation moves with it onto `emptySlot` and the properties no longer need it. I keep the existing explanation of the cast in the KDoc, since it is still accurate, and put the description of the function and its two parameters ahead of it.

Some of the prose has to follow the code. The header comment ends by saying that the lambdas differ only in key and trace label. That is still true, but it should now also tell the reader where the shared body is. The comment on `lambda4` speaks of the last of four copies, which stops being accurate, so it should refer to slots. `lambda1` needs a short comment of its own, because its old one describes the cast and goes with the function. The comments on `lambda2` and `lambda3` compare their pattern, key and label, and remain correct as they are.

For anything that uses these lambdas there should be nothing to notice. The property names and the declared type `(Composer, Int) -> Unit` are unchanged, `emptySlot` is private, and the value `false` for the second argument of `composableLambdaInstance` is the same for all four. The keys matter most, because the runtime uses them to identify groups, so I carry each number over digit by digit, including the minus sign on -297736342.

A test should pin down the pairing of key and label, because that is the one thing still written by hand for each property. With a tracer installed, running each lambda on the non-skipping path should report 1519764251 with `lambda-1`, 836907051 with `lambda-2`, -297736342 with `lambda-3` and 1545895435 with `lambda-4`, each start followed by exactly one end. A second check with `integer` equal to 6 and a skipping composer should see no trace start at all. It is also worth asserting that the four properties are distinct objects and that reading one twice gives the same instance, since that guards against someone turning an initialiser into a getter.

@@ -3,7 +3,7 @@
  * key, so the same instance is reused every time it is read. All four follow one pattern. Each
  * records source information, then skips its group when the runtime allows it. Otherwise it opens
  * and closes a trace section around a body that emits no UI. They differ only in key and trace
- * label.
+ * label, so the shared pattern is written once, in emptySlot.
  */
 package o
 
@@ -17,11 +17,14 @@
 object ScaffoldComposables {
 
     /**
+     * Builds a lambda that emits no UI, using key for both the instance and its trace section, and
+     * label as the trace text. Every call returns a new instance, so call it only from initialisers.
+     *
      * The unchecked cast narrows the returned lambda object to a plain two-argument function type,
      * and the suppression silences the warning for it.
      */
     @Suppress("UNCHECKED_CAST")
-    val lambda1: (Composer, Int) -> Unit = composableLambdaInstance(1519764251, false) { mInterface: Composer?, integer: Int ->
+    private fun emptySlot(key: Int, label: String): (Composer, Int) -> Unit = composableLambdaInstance(key, false) { mInterface: Composer?, integer: Int ->
         mInterface as Composer
         // Source information is recorded in the current group before the skip decision, so it is
         // present whether or not the body runs.
@@ -37,10 +40,10 @@
             // start gets a matching end in the same pass.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    1519764251,
+                    key,
                     integer,
                     -1,
-                    "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:87)"
+                    label
                 )
             }
             if (isTraceInProgress()) {
@@ -50,77 +53,26 @@
     } as (Composer, Int) -> Unit
 
     /**
+     * First of the four empty slots.
+     */
+    val lambda1: (Composer, Int) -> Unit =
+        emptySlot(1519764251, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:87)")
+
+    /**
      * Same pattern as lambda1, with its own key and trace label.
      */
-    @Suppress("UNCHECKED_CAST")
-    val lambda2: (Composer, Int) -> Unit = composableLambdaInstance(836907051, false) { mInterface: Composer?, integer: Int ->
-        mInterface as Composer
-        sourceInformation(mInterface, "C:Scaffold.kt#uh7d8r")
-        var integer = integer
-        if (integer and 3 == 2 && mInterface.skipping) {
-            mInterface.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    836907051,
-                    integer,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:88)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda2: (Composer, Int) -> Unit =
+        emptySlot(836907051, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:88)")
 
     /**
      * Same pattern again, with only the key and label changed.
      */
-    @Suppress("UNCHECKED_CAST")
-    val lambda3: (Composer, Int) -> Unit = composableLambdaInstance(-297736342, false) { mInterface: Composer?, integer: Int ->
-        mInterface as Composer
-        sourceInformation(mInterface, "C:Scaffold.kt#uh7d8r")
-        var integer = integer
-        if (integer and 3 == 2 && mInterface.skipping) {
-            mInterface.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -297736342,
-                    integer,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:89)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda3: (Composer, Int) -> Unit =
+        emptySlot(-297736342, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:89)")
 
     /**
-     * Last of the four copies, also differing only in key and label.
+     * Last of the four slots, also differing only in key and label.
      */
-    @Suppress("UNCHECKED_CAST")
-    val lambda4: (Composer, Int) -> Unit = composableLambdaInstance(1545895435, false) { mInterface: Composer?, integer: Int ->
-        mInterface as Composer
-        sourceInformation(mInterface, "C:Scaffold.kt#uh7d8r")
-        var integer = integer
-        if (integer and 3 == 2 && mInterface.skipping) {
-            mInterface.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1545895435,
-                    integer,
-                    -1,
-                    "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:90)"
-                )
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        }
-    } as (Composer, Int) -> Unit
+    val lambda4: (Composer, Int) -> Unit =
+        emptySlot(1545895435, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:90)")
 }
